The feedback dialog binding insists that the header TextView and the two border views exist, yet it throws them away once they are found. Any code that wants to change the dialog's title or hide a divider has to search the view tree again, even though the binding has already done that lookup and checked the views. The binding should expose every view it requires. Binding through the existing entry point, with the same lookup order and the same missing-view errors, must keep working. Code that builds the binding from the three views it takes today must also keep compiling.

Today bind walks five IDs in a fixed order: feedbackDialogHeader, feedbackDialogHeaderBottomBorder, feedbackOptionApp, feedbackOptionStream and feedbackOptionStreamBottomBorder. Each lookup goes through ViewBindings.findChildViewById. If one returns null, the labelled block breaks and a NullPointerException names that resource. If all five are found, only the root and the two option TextViews reach the constructor. The header and both borders are local variables and are dropped when bind returns. The header comment says so outright: those three views are checked only for presence.

That is the gap I want to close. The layout cannot bind without those views, so they are guaranteed to be present in every binding that bind returns. A fragment that wants to set the header text, for example, then has to call findViewById on the root itself. That repeats work the binding has already done, and the fragment's own lookup is unchecked. The natural fix is three more public final, @NonNull fields: feedbackDialogHeader as a TextView, and feedbackDialogHeaderBottomBorder and feedbackOptionStreamBottomBorder as plain Views. They sit beside the existing fields and use the same names as the locals in bind. Then bind can simply pass along what it has already found.

The awkward part is the public three-argument constructor. Changing its signature would break any code that builds the binding by hand. The fragment and the test probably only go through bind, but I do not want to rely on that. So I add a six-argument constructor that takes the views in layout order and assigns all fields. The old constructor stays, with its signature unchanged, and delegates to the new one. The three views it is not given are looked up from the root. I considered making the new fields nullable so the old constructor could leave them empty. That would put null checks on every caller and contradict the @NonNull promise the other fields make, so I reject it.

The lookup for the old constructor needs a small private static helper. It takes the root and an ID, calls ViewBindings.findChildViewById and returns the view. If nothing is found, it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName for the ID, exactly as bind does. A static method is needed because the lookups happen inside the this(...) call, before the instance exists, where only static calls are allowed. The arguments are evaluated left to right, so the header is tried first, then the header border, then the stream border. That matches the relative order bind uses.

I leave bind's labelled block alone rather than rewriting it on top of the helper. Its order, its messages and its explicit casts are what callers see today. The comment explaining that id holds the last ID tried stays true. So does the comment saying that a non-LinearLayout root fails with a ClassCastException. Only the return line changes, from three arguments to six. The header comment has to be rewritten, because its claim that the header and borders are only checked for presence becomes false.

Here is a layout that contains all five views. Today bind returns a binding where feedbackOptionApp and feedbackOptionStream are set and there is no way to reach the header. With the change, binding.feedbackDialogHeader is the very TextView that findChildViewById returned for R.id.feedbackDialogHeader, and the two borders are likewise the found Views. The line in the test that calls bind on the sheet's view and clicks feedbackOptionApp behaves exactly as before. So does the fragment's viewBinding(FeedbackDialogBinding::bind) reference.

Now take a layout that lacks feedbackOptionStreamBottomBorder. Today bind reaches that ID last, breaks and throws a NullPointerException whose message is the prefix followed by getResourceName for R.id.feedbackOptionStreamBottomBorder. After the change bind behaves identically, because that path is untouched. If the same root went through the old three-argument constructor, the helper would throw that same message during the third lookup. Before, such a constructor call would have succeeded silently.

That last point is the one observable difference, and it only affects hand construction. The old constructor used to accept any LinearLayout with two TextViews. Now it requires the root to contain the header and both borders, and it fails with the familiar missing-view error otherwise. That is consistent with what bind has always demanded, and no binding created that way could honour the new @NonNull fields anyway.

A test should bind a layout that has all five views and assert that the three new fields are the same instances that findViewById on the root returns for their IDs. It should also pin down that bind on a layout missing feedbackOptionStreamBottomBorder still throws a NullPointerException whose message contains that resource name. For the old constructor, one case should show it fills all six fields from a complete root. Another should show it throws the missing-view error, naming the header, when the root lacks feedbackDialogHeader.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback dialog layout. bind looks up five child views by ID in a fixed order and, if
- * all exist, keeps the root LinearLayout and the two option TextViews. The header and the two
- * border views are only checked for presence, so a layout lacking any of them still fails to bind.
- * A missing view ends in a NullPointerException naming its resource.
+ * all exist, keeps the root LinearLayout, the header TextView, both border views and the two
+ * option TextViews, so callers can reach every view the layout requires without looking it up
+ * again. A missing view ends in a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -22,16 +22,39 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final TextView feedbackDialogHeader;
+
+  @NonNull
+  public final View feedbackDialogHeaderBottomBorder;
+
+  @NonNull
   public final TextView feedbackOptionApp;
 
   @NonNull
   public final TextView feedbackOptionStream;
 
+  @NonNull
+  public final View feedbackOptionStreamBottomBorder;
+
+  public FeedbackDialogBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView feedbackDialogHeader, @NonNull View feedbackDialogHeaderBottomBorder,
+      @NonNull TextView feedbackOptionApp, @NonNull TextView feedbackOptionStream,
+      @NonNull View feedbackOptionStreamBottomBorder) {
+    this.rootView = rootView;
+    this.feedbackDialogHeader = feedbackDialogHeader;
+    this.feedbackDialogHeaderBottomBorder = feedbackDialogHeaderBottomBorder;
+    this.feedbackOptionApp = feedbackOptionApp;
+    this.feedbackOptionStream = feedbackOptionStream;
+    this.feedbackOptionStreamBottomBorder = feedbackOptionStreamBottomBorder;
+  }
+
+  // Looks the header and both borders up from rootView, header first, and fails with the same
+  // missing-view error as bind if any of them is absent.
   public FeedbackDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView feedbackOptionApp, @NonNull TextView feedbackOptionStream) {
-    this.rootView = rootView;
-    this.feedbackOptionApp = feedbackOptionApp;
-    this.feedbackOptionStream = feedbackOptionStream;
+    this(rootView, (TextView) requireChildView(rootView, R.id.feedbackDialogHeader),
+        requireChildView(rootView, R.id.feedbackDialogHeaderBottomBorder), feedbackOptionApp,
+        feedbackOptionStream, requireChildView(rootView, R.id.feedbackOptionStreamBottomBorder));
   }
 
   @NonNull
@@ -73,8 +96,9 @@
 
       // rootView must itself be a LinearLayout; any other type fails here with a
       // ClassCastException rather than the missing-view error.
-      return new FeedbackDialogBinding((LinearLayout) rootView, feedbackOptionApp,
-          feedbackOptionStream);
+      return new FeedbackDialogBinding((LinearLayout) rootView, feedbackDialogHeader,
+          feedbackDialogHeaderBottomBorder, feedbackOptionApp, feedbackOptionStream,
+          feedbackOptionStreamBottomBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -85,4 +109,14 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
